The full-screen photo gallery always shows an "n/total" counter at the bottom, even when there is only one picture. A single avatar or photo then carries a pointless "1/1" label, and an empty list shows "1/0". The counter should show only when there is more than one image to swipe through. Galleries with several images should keep showing their counter exactly as they do now.

The counter text is built in two places today. The page-change listener builds it from `position + 1` and `images.size()`, and it is built again right after `setCurrentItem` because the listener fires only on a real page change. Both places write the text without any condition. So with a one-element list the counter reads "1/1", and with an empty list `getCurrentItem()` is 0 and it reads "1/0". Neither tells the viewer anything. Several screens probably open the gallery with a single picture, for example the profile screen, which always starts at index 0 and likely passes just one image. In that case a lone "1/1" sits over the photo.

I want one rule that both places share: with fewer than two images, hide the counter; otherwise make it visible and set "n/total". I'll put this in a small private static helper that takes the TextView, the 0-based position and the count. Both the listener and the initial setup then call it, so the two places can no longer drift apart. I considered a constructor flag so callers could ask for no counter. But every existing call site would then need to change or would get a default, and the right answer follows from the list size anyway. A rule based on the count works on its own and leaves every call compiling and behaving as before when there are several images.

I'll hide the counter with `View.GONE` rather than clearing the text. That way the view does no layout work, and it stays plainly absent even if styling such as a background is added later. The helper sets `View.VISIBLE` in the other branch, so the same call handles both cases no matter what state the view was in. Because `images.size()` is still read on every call, the counter keeps reading the live list the same way `getCount` does.

Some examples. Five images starting at position 2 show "3/5" today and still show "3/5", visible. Swiping to page 4 shows "5/5" in both cases. One image at position 0 shows "1/1" today and shows nothing afterwards. An empty list shows "1/0" today and is hidden afterwards. The comment next to the initial call and the file header both describe the counter as always present. I'll update them to mention that a single image hides it. The old inline example in the listener moves onto the helper's doc comment.

A test should construct the popup with a one-element list and check that the counter view is GONE. It should then construct it with three images at position 1, check that the counter is VISIBLE and reads "2/3", and after selecting page 2 check that it reads "3/3". An empty list should also leave the counter GONE rather than showing "1/0".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image paths full screen in a PopupWindow over black. A ViewPager holds zoomable
- * PhotoView pages, and an "n/total" counter is pinned at the bottom centre. Each page is built
+ * PhotoView pages, and an "n/total" counter is pinned at the bottom centre (hidden when there is
+ * fewer than two images, since there is nothing to page through). Each page is built
  * when the pager asks for it, loaded by Glide from the path passed through APIConstants.at, and
  * removed when the pager drops it. Tapping any page dismisses the popup. The counter is set once
  * for the starting page and then kept current by the page-change listener.
@@ -71,14 +72,13 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are 0-based, so the counter adds one: page 0 of 4 shows "1/4".
-                index.setText((position + 1) + "/" + images.size());
+                updateIndex(index, position, images.size());
             }
         });
         pager.setCurrentItem(position);
         // The counter is also set here because the listener fires only on a page change, e.g.
-        // start position 2 of 5 images gives "3/5".
-        index.setText((pager.getCurrentItem() + 1) + "/" + images.size());
+        // start position 2 of 5 images gives "3/5", while a single image hides it.
+        updateIndex(index, pager.getCurrentItem(), images.size());
         root.addView(pager);
         root.addView(index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -86,4 +86,17 @@
         // Being focusable with a background set lets the popup take the back key and close.
         setFocusable(true);
     }
+
+    /**
+     * Pages are 0-based, so the counter adds one: page 0 of 4 shows "1/4". With one image or
+     * none there is nothing to page through, so the counter is hidden instead.
+     */
+    private static void updateIndex(TextView index, int position, int count) {
+        if (count < 2) {
+            index.setVisibility(View.GONE);
+            return;
+        }
+        index.setVisibility(View.VISIBLE);
+        index.setText((position + 1) + "/" + count);
+    }
 }
